When the helpers that fill in and submit the readings screen go wrong, the failure says very little. A refused submission only shows up as a wait that never ends well, a reading with no row to go in ends in a bare null pointer, and a follow-up screen nobody expected is quietly opened as the actual-value screen. Make these failures explain themselves: what went wrong, for which method and readings, and which toast was showing last. An unexpected follow-up screen should fail by name. Submissions leading to either known screen must behave as before.

The two helpers, enter and submit, do nearly all the driving of the readings screen, apart from the one click the missing-reading test makes itself, so most ways that screen can misbehave surface inside them and not in an assertion. Today they carry no diagnostics of their own. enter waits for mList to hold three entries, measures and lays out recy, and types into each row. submit clicks, waits for isFinishing, takes the next started intent and opens it. Each step assumes the previous one worked, and when it did not, the reader gets a symptom a step or two away from the cause.

The refusal case is the worst of these. If submit is called with input the screen rejects, the screen stays open and await(a::isFinishing) never sees its condition met. Whatever await reports then can only concern the wait, because it receives nothing but a condition. The screen's own explanation probably sits in a toast, and nobody quotes it. The same goes for the wait on three entries: it does not say how many were actually there.

The follow-up screen has a different flaw. The present conditional compares the class name with ActivityCarResult and treats every other name as ActivityActualValue. If the application started some third screen, submit would build an ActivityActualValue around an intent meant for something else, and the test would go on to fail, or even pass, on the wrong screen. I want that branch to check for ActivityActualValue explicitly and to report any other class name. That is stricter than today, but only for a case the existing comment already says is not handled.

I put the shared context in one small method that builds an AssertionError from a problem sentence and an optional cause. It adds the methodName extra, the text of every row currently in recy, and the latest toast. Giving each await a longer message by itself would repeat that assembly several times. Changing await is the other route, but it is shared with other tests and knows nothing about methods or readings. The original exception travels along as the cause, so nothing it says is lost.

Two details of that method matter. It reads the rows through the children of recy and not by adapter position, so it still works when the very problem is that a position has no view holder; it then simply lists the rows that exist. And it takes the toast from ShadowToast, which belongs to the Robolectric library in use here and can be called from a static helper. The toast is the latest one shown, which may come from an earlier step of the same test, so the message calls it the latest toast and does not claim it is the reason.

As an example, take 双怠速法 with four readings, 1.08, 70, 0.4 and 9, on a screen with three rows. Today the loop reaches i = 3, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException. With the check in place the message begins "Row 3 is not laid out, so reading 9 cannot be typed" and goes on with the method and the readings '1.08' '70' '0.4'. If only 1.08 and 70 are entered and the screen refuses them, the message says the readings screen did not close after submitting and lists '1.08' '70' '', so the empty row is plain to see.

I catch both RuntimeException and AssertionError around the waits, because await probably signals a timeout with one of the two, and wrapping either is harmless. A screen that closes without starting anything gets its own sentence too, since today that is another null pointer, on next.getComponent().

The signatures of enter and submit stay as they are. ActivityActualValueTest submits 1.08, 70 and 0.4 under 双怠速法 and casts the result to ActivityActualValue; it keeps getting that screen, provided the started component really is that class, which its cast and the present fallback both suggest. The context is assembled only once something has failed, so a passing run does no extra work beyond a few comparisons and one more view holder lookup per reading. I see no need for a separate test of the messages, as the existing cases already exercise both accepted branches.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules for entering readings: the method's readings are required, and the verdict follows the method's limits. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,11 @@
     /** Opens the readings screen for a method and types the readings into its rows, in row order. */
     static ActivitySubmitValue enter(String methodId, String methodName, String... readings) {
         ActivitySubmitValue a = start(ActivitySubmitValue.class, car(ActivitySubmitValue.class, methodId, methodName));
-        await(() -> a.mList.size() == 3);
+        try {
+            await(() -> a.mList.size() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(a, "Waiting for 3 rows ended with " + a.mList.size(), e);
+        }
         // The list is measured at exactly 1080 wide and at most 4000 high, then laid out so its
         // view holders exist; without the layout, findViewHolderForAdapterPosition would return
         // null and the typing loop would throw.
@@ -50,6 +55,9 @@
         // Passing fewer readings than the three rows leaves the remaining rows empty, which is how
         // the missing-reading case is built.
         for (int i = 0; i < readings.length; i++) {
+            if (a.recy.findViewHolderForAdapterPosition(i) == null) {
+                throw failure(a, "Row " + i + " is not laid out, so reading " + readings[i] + " cannot be typed", null);
+            }
             ((TextView) a.recy.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.value)).setText(readings[i]);
         }
         return a;
@@ -58,13 +66,39 @@
     /** Submits and opens the screen the reply leads to. */
     static Activity submit(ActivitySubmitValue a) {
         a.submit.performClick();
-        await(a::isFinishing);
+        try {
+            await(a::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A refusal keeps the screen open, so the toast in the message is the best clue to it.
+            throw failure(a, "The readings screen did not close after submitting", e);
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
-        // Any next screen other than the result screen is opened as the actual-value screen, so
-        // only these two outcomes are handled.
-        Class<? extends Activity> screen = next.getComponent().getClassName().equals(ActivityCarResult.class.getName())
-                ? ActivityCarResult.class : ActivityActualValue.class;
+        if (next == null) {
+            throw failure(a, "The readings screen closed without starting another screen", null);
+        }
+        // Only the result screen and the actual-value screen may follow; any other screen is
+        // reported by name instead of being opened as one of them.
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        if (name.equals(ActivityCarResult.class.getName())) {
+            screen = ActivityCarResult.class;
+        } else if (name.equals(ActivityActualValue.class.getName())) {
+            screen = ActivityActualValue.class;
+        } else {
+            throw failure(a, "Submitting started an unexpected screen, " + name, null);
+        }
         return start(screen, next);
+    }
+
+    /** Builds a failure that adds the method, the readings on the screen and the latest toast. */
+    private static AssertionError failure(ActivitySubmitValue a, String problem, Throwable cause) {
+        StringBuilder readings = new StringBuilder();
+        for (int i = 0; i < a.recy.getChildCount(); i++) {
+            TextView value = (TextView) a.recy.getChildAt(i).findViewById(R.id.value);
+            readings.append(i == 0 ? "'" : " '").append(value.getText()).append("'");
+        }
+        return new AssertionError(problem + " [method: " + a.getIntent().getStringExtra("methodName") + ", readings: "
+                + readings + ", latest toast: " + ShadowToast.getTextOfLatestToast() + "]", cause);
     }
 
     @Test
